An upload or download batch that holds files from several modules is treated as if it all belonged to the first file. Completion callbacks for other modules reach the wrong listener, and downloads are checked for an existing local copy by the first file's sub-module rules.

Each file should be reported to its own module and checked by its own sub-module, and each module's remaining files should be transferred separately. Files that name no module or sub-module keep following the first file. An upload batch with nothing left to send should start no transfer, as downloads already do. Single-module batches otherwise behave as today.

Both batch entry points take a list of StreamSyncFileParams, and each of those objects carries its own module name. The code reads that name once, from element zero, and applies it to everything. In the upload path the comment says so outright: the listener is looked up from the first file's module and receives callbacks for every file in the list. The download path does the same without the comment.

For uploads the damage is in the callbacks. A file of a second module that already has a fileId is marked with result 2 and handed to the first module's listener. The second module's listener, if there is one, never hears about it from here, so that module probably goes on treating the file as outstanding. The thumbnail branch has the same fault and is worse placed, because it submits nothing: the callback is the only signal it gives.

Downloads carry a second fault. The sub-module is resolved from the first file's extra info and passed to isLocalFileExist for every entry. The check is specific to the sub-module, and a sub-module that the configuration marks disabled always yields false. So one leading file from a disabled sub-module makes every later file look absent, and files already on the device are fetched again. In the other direction, a file from a disabled sub-module behind an enabled one can be dropped as present when it ought to be downloaded.

Take an upload list of four files: module A with fileId "x", module B with fileId "y", module B with no fileId, module A with no fileId. Today A's listener gets two callbacks, for "x" and "y", and one task with the last two files is submitted. With the routing I want, A's listener hears about "x", B's hears about "y", and two tasks go out: B's file first, because B comes first among what remains, then A's.

The obvious alternative is to reject mixed batches, or to ask callers to split them. Rejecting would turn calls that return an empty bundle today into failures, and splitting at every call site repeats work this class is better placed to do, since it already walks each list. Another option is to split the list up front and run the existing body per module, but then callbacks would come out grouped by module instead of in list order. I prefer one pass in list order with the destination chosen per file, and grouping only at submission.

The routing state is small: the first file's module as a fallback, the transfer direction, and the listeners found so far. I put it in a private nested class, ModuleRouter, created once per call. Its finish method sets the result and notifies the owning module, and its submit method groups and submits. The upload loop, the thumbnail branch and the download loop then share one way of reporting, and the two identical blocks of TransferOptions setup become one, with metered and roaming transfers still refused.

Files with an empty module name need a decision. Today they follow the first file, and nothing suggests that is wrong for them, so they still do. The same goes for sub-modules: if a file's extra info resolves to nothing, the first file's sub-module decides its check. Without that fallback a null could reach isLocalFileExist for a file that is checked without trouble today.

Resolving the sub-module per file means ExtraInfoFullBackup.resolveSubModule now sees every entry's extra info, not just the first. I expect it to tolerate missing info by returning null or a default, but that still has to be checked, because a later file with malformed extra info never reaches it today. The extra work per file is probably small beside the local check that follows it.

Listener lookup moves from the start of the call to the first time a file of that module finishes, and the answer is kept for the rest of the call. A module without a listener is stored as null and tested with containsKey, so it isn't looked up again, and its files still get their result set. For a batch with one module that is at most one lookup, as now. When no file finishes early, the lookup does not happen at all, and the present code would not use its result in that case either.

The list handed in is part of the contract, since the download comment says it mutates the caller's list. I keep the iterator removal, so finished files still disappear from it and the unfinished ones stay. When everything remaining belongs to one module, the task receives that same list object, exactly as today. Only a batch that really spans modules gets fresh lists, one per task, because two tasks cannot sensibly share one list.

The upload path also has a gap that grouping closes. It submits its task unconditionally, so a list with one file whose fileId is "x" reports the file, removes it, and then submits a task whose files list is empty. The download path guards against this with an isEmpty test. Grouping an empty list yields no groups, hence no task, and that covers both directions without a separate guard. If anything waits for a callback from an empty upload task it would notice, which seems unlikely but deserves a check in TransferManager.

For a download example, let the first file's sub-module be a disabled one and the second file's an enabled one, with the second file already intact on disk. Today both checks are made with the disabled sub-module, both answer false, and both files are downloaded. With the check made per file, the first is still downloaded, while the second passes its own check, gets result 2, is reported to its own module and leaves the list.

Some things deliberately stay. The failure bundle still appears for the same inputs, the spaceId is still stamped on every upload before the fileId test, and thumbnail files without a fileId still get result 3 and the same error message. The direction is passed as a boolean, with the IOTransferType constant picked inside the router, so the two constants are used only where they are used now: as the callback argument and as the task type.

A test should pin the mixed cases first: two modules with separate listeners each hearing only about their own files, in list order, and one submitted task per module. For downloads it should cover a disabled sub-module in first place and again in second place. Beyond that I would fix the fallback for an empty module name, a module with no listener beside one that has it, a fully finished upload list submitting nothing, and a single-module batch whose task holds the very list that was passed in.

@@ -3,10 +3,12 @@
  * rest to TransferManager. preFastUpload asks CommonFileNetHelper.getAllocInfo which MD5s the
  * server already holds, then writes result 2 and server file ids onto the matching
  * StreamSyncFileParams. newUploadFiles later treats any file with a non-empty file id as done. It
- * reports those files straight to the module's TransferListener and submits the remainder as one
- * upload TransferTask. downloadFile likewise reports files already present on the device, using a
- * sub-module-specific check, and submits the others as a download task. Input errors are signalled
- * by returnFailed; otherwise an empty Bundle is returned.
+ * reports each of those files straight to the TransferListener of its own module and submits the
+ * remainder as one upload TransferTask per module. downloadFile likewise reports files already
+ * present on the device, using a check specific to each file's sub-module, and submits the others
+ * as one download task per module. A file that names no module or sub-module follows the first
+ * file of its batch. Input errors are signalled by returnFailed; otherwise an empty Bundle is
+ * returned.
  */
 package com.cloud.base.commonsdk.backup.data.net;
 
@@ -40,9 +42,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import m2.CurrentUserIdProvider;
@@ -107,7 +112,9 @@
 
     /**
      * Reads the list, sub-module, thumbnail flag and free flag from the bundle. It returns the
-     * failed bundle for a null bundle, an empty list, or an empty spaceId when not free.
+     * failed bundle for a null bundle, an empty list, or an empty spaceId when not free. The list
+     * may mix modules: every file is reported to its own module, and the files still to be sent
+     * are submitted as one task per module. Nothing is submitted when no file is left.
      */
     private static Bundle newUploadFiles(Bundle inBundle) {
         Bundle outBundle = new Bundle();
@@ -123,10 +130,9 @@
             Logger.error(TAG, "uploadFiles error: fileList is empty");
             return returnFailed(outBundle);
         }
-        // The listener is looked up once from the first file's module and receives callbacks for
-        // every file in the list.
+        // The first file's module only stands in for files that name no module themselves.
         String module = fileList.get(0).getModuleName();
-        TransferListener listener = TransferManager.getListener(module);
+        ModuleRouter router = new ModuleRouter(module, true);
         Logger.debug(TAG
                 , "uploadFiles subModule: " + subModule + " module: " + module + " fileSize: " + fileList.size());
 
@@ -144,84 +150,67 @@
         if (isUploadThumb) {
             for (StreamSyncFileParams encodeInfo : fileList) {
                 if (!TextUtils.isEmpty(encodeInfo.getFileId())) {
-                    encodeInfo.setResult(2);
+                    router.finish(encodeInfo, 2);
                 } else {
-                    encodeInfo.setResult(3);
                     Logger.error(TAG, "fileId is NULL !");
-                }
-                if (listener != null) {
-                    listener.onFinishResult(encodeInfo, IOTransferType.MSG_UPLOAD);
+                    router.finish(encodeInfo, 3);
                 }
             }
             return outBundle;
         }
 
         // Removing through the iterator avoids ConcurrentModificationException and shrinks the
-        // list from the bundle, so the task built below gets only files without a fileId.
+        // list from the bundle, so the tasks submitted below get only files without a fileId.
         for (Iterator<StreamSyncFileParams> iterator = fileList.iterator(); iterator.hasNext(); ) {
             StreamSyncFileParams file = iterator.next();
             // The spaceId is set before the fileId test, so the files reported and removed here
             // also carry it.
             file.setSpaceId(spaceId);
-            String fileId = file.getFileId();
-            if (!TextUtils.isEmpty(fileId)) {
-                file.setResult(2);
-                if (listener != null) {
-                    listener.onFinishResult(file, IOTransferType.MSG_UPLOAD);
-                }
+            if (!TextUtils.isEmpty(file.getFileId())) {
+                router.finish(file, 2);
                 iterator.remove();
             }
         }
-        TransferTask task = new TransferTask();
-        task.files = fileList;
-        task.type = IOTransferType.MSG_UPLOAD;
-        TransferOptions options = new TransferOptions();
-        // The task is restricted to unmetered, non-roaming networks; downloadFile sets the same
-        // two options.
-        options.setAllowMetered(false);
-        options.setAllowRoaming(false);
-        task.setOptions(options);
-        TransferManager.submit(task);
+        router.submit(fileList);
         return outBundle;
     }
 
     /**
      * Mutates the caller's list. Files found locally get result 2, are reported to the listener
-     * and are removed. A task is submitted only if any file remains, and a failure is signalled
-     * only for a null or empty input.
+     * of their own module and are removed. The list may mix modules and sub-modules: each file is
+     * checked by the rules of its own sub-module, and the files that remain are submitted as one
+     * task per module. Nothing is submitted if no file remains, and a failure is signalled only
+     * for a null or empty input.
      */
     public static Bundle downloadFile(List<StreamSyncFileParams> fileInfos) {
         Bundle outBundle = new Bundle();
         if (fileInfos == null || fileInfos.isEmpty()) {
             return returnFailed(outBundle);
         }
-        String module = fileInfos.get(0).getModuleName();
-        // The sub-module resolved from the first file's extra info decides the local check for
-        // every file in the batch.
-        String subModule = ExtraInfoFullBackup.resolveSubModule(fileInfos.get(0).getExtraInfo());
-        TransferListener listener = TransferManager.getListener(module);
+        // The first file's module and sub-module only stand in for files that name none
+        // themselves.
+        StreamSyncFileParams firstFile = fileInfos.get(0);
+        String firstSubModule = ExtraInfoFullBackup.resolveSubModule(firstFile.getExtraInfo());
+        ModuleRouter router = new ModuleRouter(firstFile.getModuleName(), false);
         for (Iterator<StreamSyncFileParams> iterator = fileInfos.iterator(); iterator.hasNext(); ) {
             StreamSyncFileParams file = iterator.next();
-            if (isLocalFileExist(subModule, file)) {
+            if (isLocalFileExist(subModuleOf(file, firstSubModule), file)) {
                 Logger.debug(TAG, "file is exist：" + file.getFilePath());
-                file.setResult(2);
-                if (listener != null) {
-                    listener.onFinishResult(file, IOTransferType.MSG_DOWNLOAD);
-                }
+                router.finish(file, 2);
                 iterator.remove();
             }
         }
-        if (!fileInfos.isEmpty()) {
-            TransferTask task = new TransferTask();
-            task.files = fileInfos;
-            task.type = IOTransferType.MSG_DOWNLOAD;
-            TransferOptions options = new TransferOptions();
-            options.setAllowMetered(false);
-            options.setAllowRoaming(false);
-            task.setOptions(options);
-            TransferManager.submit(task);
-        }
+        router.submit(fileInfos);
         return outBundle;
+    }
+
+    /**
+     * Names the sub-module whose local check applies to the file: its own, or the given fallback
+     * when its extra info yields none.
+     */
+    private static String subModuleOf(StreamSyncFileParams file, String fallback) {
+        String subModule = ExtraInfoFullBackup.resolveSubModule(file.getExtraInfo());
+        return TextUtils.isEmpty(subModule) ? fallback : subModule;
     }
 
     /**
@@ -324,4 +313,78 @@
         outBundle.putInt("extra_file_result", 1);
         return outBundle;
     }
+
+    /**
+     * Routes the files of one batch to the modules that own them. A file without a module name
+     * belongs to the default module. An instance serves a single upload or download call.
+     */
+    private static final class ModuleRouter {
+        private final String defaultModule;
+        private final boolean isUpload;
+        // A module without a listener is kept with a null value, so it is looked up only once.
+        private final Map<String, TransferListener> listeners = new HashMap<>();
+
+        ModuleRouter(String defaultModule, boolean isUpload) {
+            this.defaultModule = defaultModule;
+            this.isUpload = isUpload;
+        }
+
+        /**
+         * Sets the result on the file and reports it to its module's listener, if there is one.
+         */
+        void finish(StreamSyncFileParams file, int result) {
+            file.setResult(result);
+            String module = moduleOf(file);
+            if (!listeners.containsKey(module)) {
+                listeners.put(module, TransferManager.getListener(module));
+            }
+            TransferListener listener = listeners.get(module);
+            if (listener != null) {
+                listener.onFinishResult(file,
+                        isUpload ? IOTransferType.MSG_UPLOAD : IOTransferType.MSG_DOWNLOAD);
+            }
+        }
+
+        /**
+         * Submits one task per module, in the order in which the modules first appear, and
+         * nothing for an empty list. The given list itself goes to the task when all its files
+         * share a module; otherwise every task gets a list of its own.
+         */
+        void submit(List<StreamSyncFileParams> files) {
+            Map<String, List<StreamSyncFileParams>> filesByModule = new LinkedHashMap<>();
+            for (StreamSyncFileParams file : files) {
+                String module = moduleOf(file);
+                List<StreamSyncFileParams> moduleFiles = filesByModule.get(module);
+                if (moduleFiles == null) {
+                    moduleFiles = new ArrayList<>();
+                    filesByModule.put(module, moduleFiles);
+                }
+                moduleFiles.add(file);
+            }
+            if (filesByModule.size() == 1) {
+                submitTask(files);
+                return;
+            }
+            for (List<StreamSyncFileParams> moduleFiles : filesByModule.values()) {
+                submitTask(moduleFiles);
+            }
+        }
+
+        private String moduleOf(StreamSyncFileParams file) {
+            String module = file.getModuleName();
+            return TextUtils.isEmpty(module) ? defaultModule : module;
+        }
+
+        private void submitTask(List<StreamSyncFileParams> files) {
+            TransferTask task = new TransferTask();
+            task.files = files;
+            task.type = isUpload ? IOTransferType.MSG_UPLOAD : IOTransferType.MSG_DOWNLOAD;
+            TransferOptions options = new TransferOptions();
+            // Uploads and downloads alike are restricted to unmetered, non-roaming networks.
+            options.setAllowMetered(false);
+            options.setAllowRoaming(false);
+            task.setOptions(options);
+            TransferManager.submit(task);
+        }
+    }
 }
